When no CPS SDK is configured, the role reports the game sends (role login, role creation, level update) go only to logcat. A debug screen or an instrumented test cannot confirm in-process that the right role data was reported. The empty implementation should remember the latest role report, meaning which kind it was and the entity sent, and let it be read back. The existing log output should stay exactly as it is.

Today each of the three role methods, sendRoleLoginData, sendRoleCreateData and sendRoleLevelUpdateData, does one thing. It writes a debug line made of the method name, a colon and roleEntity.toString(). Nothing is kept afterwards. This class stands in for a real CPS SDK, so it is what a developer runs against while wiring up role reporting. The only way to check that the game called the right hook with the right entity is to read the log. That works by hand but not from a test or an in-app diagnostics view.

I will give the class a small memory of the most recent role report: the event name and the SWRoleEntity passed in, with two public getters. The three role methods already share the same shape, so I route them through one private reportRole(event, roleEntity) helper. It writes the same log line and then stores both values. I am not keeping a full history list. That would grow without bound in a long session, and the need here is only "what was the last thing reported". I am also not adding the same memory to pay, payWithExtras or createOrder. Those carry payment data, and the need is about role reporting only.

The null behaviour has to stay as it is. The header comment says the role methods need a non-null role entity, and the inline comment says a null roleEntity throws NullPointerException. The helper still calls roleEntity.toString() first, so the exception fires before anything is stored, and the previously remembered report survives. I update the inline comment to say the throw now happens in reportRole, before anything is remembered. I also update the file header, which currently claims every method only writes a debug log, which will no longer be true of the role methods. The event name and entity are set together, and lifecycle hooks and game logic may call from different threads. So the helper and both getters are synchronized, which means a reader never sees one report's event paired with another report's entity.

For example, suppose sendRoleCreateData is called with an entity whose toString() is "R". Today that logs "sendRoleCreateData: R" and nothing more. Afterwards it logs the identical line, getLastRoleEvent() returns "sendRoleCreateData" and getLastRoleEntity() returns that entity. A following sendRoleLevelUpdateData(act, null) throws NullPointerException both now and afterwards, and the getters still report the creation event. Before any role call, both getters return null.

A test should pin down that each of the three methods records its own method name and the exact entity instance. It should check that a later call overwrites the earlier one, and that a null entity still throws and leaves the previous report untouched. The log text itself does not change, so anything that greps logcat for these messages keeps working.

@@ -1,6 +1,7 @@
 /*
- * No-op CpsSdkContract that SWCpsImpLoader uses when SW_CPS_SDK is not set. Every method only
- * writes a debug log under a fixed tag. The payment, order and role methods append the argument's
+ * No-op CpsSdkContract that SWCpsImpLoader uses when SW_CPS_SDK is not set. Every method writes a
+ * debug log under a fixed tag, and the role methods also remember the latest role report so it can
+ * be read back. The payment, order and role methods append the argument's
  * toString to the message, so they need a non-null pay or role entity. The other methods ignore
  * their arguments.
  */
@@ -126,18 +127,42 @@
 
     @Override
     public void sendRoleLoginData(Activity act, SWRoleEntity roleEntity) {
-        // A null roleEntity throws NullPointerException here, and the same holds for the two role
-        // methods below.
-        Log.d(tag, "sendRoleLoginData: " + roleEntity.toString());
+        // A null roleEntity throws NullPointerException in reportRole, before anything is
+        // remembered, and the same holds for the two role methods below.
+        reportRole("sendRoleLoginData", roleEntity);
     }
 
     @Override
     public void sendRoleCreateData(Activity act, SWRoleEntity roleEntity) {
-        Log.d(tag, "sendRoleCreateData: " + roleEntity.toString());
+        reportRole("sendRoleCreateData", roleEntity);
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity context, SWRoleEntity roleEntity) {
-        Log.d(tag, "sendRoleLevelUpdateData: " + roleEntity.toString());
+        reportRole("sendRoleLevelUpdateData", roleEntity);
+    }
+
+    // Latest role report, kept so it can be checked without reading the log.
+    private String lastRoleEvent;
+    private SWRoleEntity lastRoleEntity;
+
+    /**
+     * Name of the role method last called, or null if no role data has been reported yet.
+     */
+    public synchronized String getLastRoleEvent() {
+        return lastRoleEvent;
+    }
+
+    /**
+     * Role entity passed to the last role method, or null if no role data has been reported yet.
+     */
+    public synchronized SWRoleEntity getLastRoleEntity() {
+        return lastRoleEntity;
+    }
+
+    private synchronized void reportRole(String event, SWRoleEntity roleEntity) {
+        Log.d(tag, event + ": " + roleEntity.toString());
+        lastRoleEvent = event;
+        lastRoleEntity = roleEntity;
     }
 }
